The failed-removal test for My List only tries the entry in the middle, and only that entry is marked as saved. A list wrongly restored at either end would go unnoticed. Cover the first and last entries too, including their saved marks.

The test builds three entries, m1, m2 and m3, marks only m2 as saved, and calls myListScreenRemove once, for entries[1]. It then checks that m1 and m3 remain, that m2 has lost its mark, and that list and mark come back. The comment promises that everything is as at the tap, yet this is shown for one position only. The ends are where putting an entry back most easily goes wrong: the first has no predecessor, and the last has nothing after it.

I let the same test go through every entry instead of writing two near copies. The setup is identical for each position, and running the removals one after another on the same list also shows that a restored list can take another failed removal. All three ids have to be seeded as saved, because with only m2 marked, the check that the mark disappears would hold trivially for m1 and m3, and the check that it returns would make no sense for them.

Today the only input is m2, which leaves m1, m3 at once. With the loop, m1 must leave m2, m3, then m2 must leave m1, m3 as before, and m3 must leave m1, m2. After each one the list must equal the original entries in their original order.

One timing point matters. The present wait looks only at the list, and the mark is checked after the block. Inside a loop the next removal could start before the previous mark is back, so each round has to wait for both. At the end I check all three marks, which also catches a later failure that drops a mark restored earlier. The immediate checks still run right after the call, as they do now, so they depend on the backend's failure not arriving sooner; that is probably safe, since the answer comes through the IO scope. The comment should mention the positions.

@@ -52,22 +52,29 @@
         waitText("Populares")
     }
 
-    /** The removal shows at once; when the backend fails, the list and the saved mark are as at the tap. */
+    /**
+     * The removal shows at once; when the backend fails, the list and the saved mark are as at the tap,
+     * whether the entry stood first, in the middle or last.
+     */
     @Test
     fun failedRemovalRestoresList() {
         val u = signUp()
         val pid = backend.store.account(u)!!.profiles[0].id
         val entries = listOf("m1", "m2", "m3").map { MyListEntry(it) }
-        myList.seedMyList(listOf("m2"))
+        val ids = entries.map { it.contentId }
+        myList.seedMyList(ids)
         val items = mutableStateOf(entries)
         val scope = CoroutineScope(Dispatchers.IO)
         withoutProfiles(u) {
-            myListScreenRemove(pid, myList, scope, items, SnackbarHostState(), Translator("pt", emptyMap()), entries[1])
-            assertEquals(listOf("m1", "m3"), items.value.map { it.contentId })
-            assertEquals(false, "m2" in myList.savedIds.value)
-            waitUntil { items.value == entries }
+            for (entry in entries) {
+                val id = entry.contentId
+                myListScreenRemove(pid, myList, scope, items, SnackbarHostState(), Translator("pt", emptyMap()), entry)
+                assertEquals(ids - id, items.value.map { it.contentId })
+                assertEquals(false, id in myList.savedIds.value)
+                waitUntil { items.value == entries && id in myList.savedIds.value }
+            }
         }
-        assertEquals(true, "m2" in myList.savedIds.value)
+        for (id in ids) assertEquals(true, id in myList.savedIds.value)
         scope.cancel()
     }
 }
